Three methods of the status bar helper do something other than what their names promise. getNavigationBarHeight returns the status bar's height. hideNavigationBar seems to change the status bar icon colour instead of hiding the navigation bar. setLightStatusBar seems to toggle translucency rather than dark-on-light status bar icons. Screens that pad content by the navigation bar height, or try to go immersive, get the wrong result without any error.

These three methods should do what their names say. The other methods in the class and their surrounding behaviour should stay as they are.

Each public method in this class follows one pattern. It records a start time, makes a single call into StatusBarUtils, records an end time and compares the elapsed time against a fixed threshold. For most methods the delegate fits the name: setFullScreen goes to setTransparentStatusBar, fitViewToInsets to applyStatusBarHeight, and setWindowTransparent to setTranslucentFlags. Three methods do not fit. getNavigationBarHeight calls StatusBarUtils.getStatusBarHeight and stores the value in a local that is even named statusBarHeight. hideNavigationBar calls setLightStatusBarIcons. setLightStatusBar(activity, enabled) calls setStatusBarTranslucent(activity, enabled).

Going by the delegates' names, those helpers probably do exactly what they say. That means the three facade methods hand callers the wrong behaviour. Someone who asks for the navigation bar inset gets the status bar inset. Someone who asks to hide the navigation bar gets a status bar icon change. Someone who asks for light status bar icons gets translucency toggled.

One option is to remap the calls to other StatusBarUtils methods with the right meaning. Nothing in this file shows that such methods exist, though, and I would be guessing at an API. All three behaviours are small and use only platform calls, so the cleaner route is to implement them here on the Resources and the window's decor view. That needs android.os.Build for the SDK checks. View, Window and Resources are already imported. I keep the timing wrapper in every method exactly as it is, including the threshold comparison and the decoder call, and replace only the line that does the work. That keeps the methods' shape the same as their siblings.

For the navigation bar height I look up the platform dimension "navigation_bar_height" of type "dimen" in the "android" package through Resources.getIdentifier. If the identifier is positive I return getDimensionPixelSize, otherwise 0. I put the lookup in a small private helper that takes the resource name, since the same lookup is the standard way to read any system bar dimension. The local variable is renamed so the method no longer reads as if it returns the status bar height. Consider a device whose navigation bar resource is 48dp at density 3. Today the method probably returns the status bar height, 72 px if that bar is 24dp. After the change it returns 144 px. On a device or configuration that defines no such resource, getIdentifier returns 0 and the method returns 0, which is the honest answer for "no navigation bar dimension".

To hide the navigation bar I read the decor view's current system UI visibility and OR in SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, plain HIDE_NAVIGATION is cleared on the first touch and the bar comes straight back. I OR into the existing value instead of overwriting it. That way flags another method has probably set on the same decor view, such as those from setFullScreen or setWindowTransparent, survive. For example, starting from a visibility of 0 on API 19 or higher, the result is 0x1302: 0x100 | 0x200 | 0x2 | 0x1000.

For setLightStatusBar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow on. Below that I return without touching the window, because the platform has no dark-icon mode to switch. On M and later I set the flag when enabled is true and clear it with a mask when it is false, again leaving the other bits alone. Continuing the example, calling setLightStatusBar(activity, true) on 0x1302 gives 0x3302, and calling it with false goes back to 0x1302. Today the false case probably turns translucency off instead, which is a different visual change altogether.

These flags are deprecated from API 30 in favour of the insets controller. I still use them here on purpose. They keep working on current releases, they need nothing beyond the framework, and the only androidx dependency the file has is the annotation package. Pulling in a compat controller would add a dependency for three small methods.

Method names and signatures stay the same, so every existing call still compiles. The behavioural difference is exactly the point of the task. getNavigationBarHeight now returns a different number on most devices. hideNavigationBar now hides the navigation bar and no longer alters icon colour. setLightStatusBar now changes icon colour and no longer changes translucency, and does nothing before M. applyStatusBarStyle, getStatusBarHeight, setFullScreen, fitViewToInsets and setWindowTransparent are untouched.

A test with Robolectric or an instrumented run should pin down a few things. getNavigationBarHeight should equal the pixel size of the framework's navigation_bar_height dimension, or 0 when there is none. After hideNavigationBar the decor view visibility should include HIDE_NAVIGATION and, on API 19 or higher, IMMERSIVE_STICKY, while keeping any bit that was set beforehand. setLightStatusBar with true then false should set and then clear only 0x2000 on API 23 or higher, and should leave the visibility unchanged below it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -49,12 +50,12 @@
 
     public static int getNavigationBarHeight(Resources resources) {
         long version_start=System.currentTimeMillis();
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(resources);
+        int navigationBarHeight = readSystemDimension(resources, "navigation_bar_height");
         long version_end=System.currentTimeMillis();
         if(version_end-version_start>1698891732883L) {
             System.out.println((version_end-version_start)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return statusBarHeight;
+        return navigationBarHeight;
     }
 
     public static void setWindowTransparent(Window window) {
@@ -68,7 +69,7 @@
 
     public static void hideNavigationBar(Activity activity) {
         long version_start=System.currentTimeMillis();
-        StatusBarUtils.setLightStatusBarIcons(activity);
+        applyHiddenNavigationFlags(activity.getWindow());
         long version_end=System.currentTimeMillis();
         if(version_end-version_start>1698891732883L) {
             System.out.println((version_end-version_start)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +78,47 @@
 
     public static void setLightStatusBar(Activity activity, boolean enabled) {
         long version_start=System.currentTimeMillis();
-        StatusBarUtils.setStatusBarTranslucent(activity, enabled);
+        applyLightStatusBarFlag(activity.getWindow(), enabled);
         long version_end=System.currentTimeMillis();
         if(version_end-version_start>1698891732883L) {
             System.out.println((version_end-version_start)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Reads a framework dimension in pixels, or 0 when the platform does not define it.
+    private static int readSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    // Hides the navigation bar, keeping it hidden after user interaction where supported.
+    private static void applyHiddenNavigationFlags(Window window) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Switches status bar icons between dark (enabled) and light; no-op before Android M.
+    private static void applyLightStatusBarFlag(Window window, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
